The account avatar panel goes stale. Once any account has produced a picture, it stops looking at the accounts for good, even though the timer keeps firing every five seconds. If the user later changes their avatar, the label keeps showing the old picture until the application restarts. The same happens if the account that supplied the picture is removed or stops offering one. The panel should always reflect the accounts as they are now. It should pick up a new avatar on the next poll and go back to the default icon when no account offers a usable picture.

Today the timer calls actionPerformed every 5000 ms. The first thing that method checks is the imageThere flag. While the flag is false, it walks every account and calls setImageForAccount. That method asks the account's provider for the XMPPAvatarImageFunctionality, fetches the bytes, decodes them with ImageIO, scales them into a 40 by 40 box and sets them on the label. It then sets imageThere to true. From that moment every tick returns immediately. The comment on the field even says so: the timer keeps firing, but nothing happens.

That is the bug. The label is a one-shot snapshot of whichever avatar appeared first, while the polling exists precisely because avatars arrive and change over time. Take an account whose provider returns PNG bytes P1 on the first tick. Under the present lines, P1 is decoded and shown, and imageThere becomes true. Say the user then publishes a new picture and the provider starts returning P2. Every later tick sees imageThere as true and does nothing, so P1 stays on the label indefinitely. The same holds if the account is deleted or its provider goes away. The label keeps a picture that no longer belongs to anything, and the default icon never comes back.

The fix is to stop treating "an image was found once" as a terminal state and to recompute what the label should show on every tick. To do that without re-decoding and rescaling the same picture every five seconds, I replace the boolean with a record of the bytes currently on the label, a byte array called shownImage that is null while the default icon shows. On each tick I compare the fetched bytes with shownImage using Arrays.equals. Identical bytes need no decoding and no new icon. Only genuinely new bytes go through ImageIO and ImageUtils.scaleIconWithinBounds.

Restoring the default icon requires keeping it. Right now the constructor passes the resource icon straight into setIcon and drops the reference. I store it in a final field typed as javax.swing.Icon and have the constructor set the label from that field. Typing it as Icon means the assignment compiles whatever concrete icon type the resources helper returns, since setIcon already accepts it.

The per-account logic also has to change shape. setImageForAccount currently does everything: fetching, decoding and setting the label. Because it sets the label directly, it cannot take part in a decision made across all accounts. I split it into two private helpers. The renamed getImageBytesForAccount returns the non-empty avatar bytes or null, with the same null checks on the provider service and the functionality as before. readImage decodes bytes and returns null for an unreadable format. It also returns null on an IOException, which it logs with the same message as now. The method is private and none of the program's other code calls it, so renaming it is safe.

actionPerformed then does the choosing. I considered breaking out of the loop at the first decodable account, which would be simpler. But the existing comment records that the last decodable account in iteration order wins, and this task is about staleness, not about which account has priority. So I keep last-wins. The loop tracks a chosen byte array and a chosen decoded image. An account whose bytes equal shownImage sets the chosen bytes to those bytes and clears the chosen image, meaning "what is already shown". An account with different bytes that decode successfully sets both. Undecodable bytes leave the earlier choice alone, which matches today, where an undecodable account simply does not touch the label.

After the loop there are three outcomes. If nothing was chosen and something is currently shown, the label returns to the default icon and shownImage becomes null. If the chosen image is non-null, it is scaled, set on the label, and shownImage records a copy of its bytes. Otherwise the label already shows the right thing and nothing happens. I store a clone because the provider may reuse or mutate the array it handed out. If it did, a later comparison against the same array would wrongly report no change.

With the new lines, the P1 to P2 scenario becomes: first tick, shownImage is null, P1 differs, decodes, is shown and recorded. Second tick, P1 equals shownImage, so the chosen image is null and nothing is redrawn. After the change, P2 differs from P1, decodes and replaces it on the label. If the account is then removed, the iterator yields nothing, the chosen bytes stay null while shownImage is P2, and the default icon returns. With two accounts A with PA and B with PB, B still wins as today. If B's bytes later become empty, the next tick picks PA and shows it instead of leaving PB up.

Some edge cases need care. A provider that briefly returns null while reconnecting now makes the label fall back to the default icon and then switch to the avatar again on the following tick. I think that is correct, since it shows the real state. Bytes that fail to decode are retried every tick, so an IOException would be logged every five seconds for as long as those bytes persist. Before, that also happened, but only until some account succeeded. I accept this because a broken avatar is worth surfacing. There is also the case where the previously shown bytes later appear on a different account. Arrays.equals compares content, so nothing is redrawn, and that is right.

The scaled icon is still 40 by 40 and the default icon still comes from "accounts/account64.png". The timer comment stays true: the timer starts in the constructor and stops in stop(). The comment on imageThere goes away with the field. The loop comment loses its mention of continuing "even after one succeeds", which is now the normal case rather than a remark. Callers are unaffected. getInstance, stop and actionPerformed keep their signatures, and calling actionPerformed(null) after stop() still just runs one poll on the current thread. The only difference is that it now always consults the account manager instead of only until the first success.

Two imports are needed: java.util.Arrays for the comparison and javax.swing.Icon for the default icon field.

A test should pin down the transitions. Feed an account that returns one image, run actionPerformed, and check that the label's icon is no longer the default. Switch the returned bytes to a different valid image, run it again, and check that the icon object changed. Return the same bytes again and check that the icon object stays identical, proving nothing is redecoded. Finally remove the account or make it return null, run once more, and check that the default icon is back. Undecodable bytes should leave the current icon untouched.

@@ -21,10 +21,12 @@
 import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.Timer;
@@ -46,17 +48,22 @@
 	private static final AccountAvatarPluginComponent instance = new AccountAvatarPluginComponent();
 
 	/**
-	 * Becomes true once any account yields a decodable image. After that, each tick does nothing,
-	 * although the timer keeps firing.
+	 * The avatar bytes currently shown on the label, or null while the default icon is shown.
 	 */
-	private boolean imageThere = false;
+	private byte[] shownImage = null;
+
+	/**
+	 * The icon shown while no account offers a decodable avatar.
+	 */
+	private final Icon defaultIcon;
 
 	public static AccountAvatarPluginComponent getInstance() {
 		return instance;
 	}
 
 	private AccountAvatarPluginComponent() {
-		this.avatarImageLabel.setIcon(Activator.getResources().getImageIcon("accounts/account64.png"));
+		this.defaultIcon = Activator.getResources().getImageIcon("accounts/account64.png");
+		this.avatarImageLabel.setIcon(defaultIcon);
 
 		add(avatarImageLabel, BorderLayout.EAST);
 
@@ -71,20 +78,51 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (!imageThere) {
-			Iterator<Account> accounts = Activator.getAccountManager().getAllAccounts();
+		Iterator<Account> accounts = Activator.getAccountManager().getAllAccounts();
 
-			// Every account is tried in turn, even after one succeeds, so when several accounts
-			// have avatars, the last decodable one in iteration order ends up on the label.
-			while (accounts.hasNext()) {
-				Account next = accounts.next();
+		byte[] chosenBytes = null;
+		Image chosenImage = null;
 
-				setImageForAccount(next);
+		// Every account is tried in turn, so when several accounts have avatars, the last
+		// decodable one in iteration order ends up on the label.
+		while (accounts.hasNext()) {
+			Account next = accounts.next();
+
+			byte[] bytes = getImageBytesForAccount(next);
+			if (bytes == null) {
+				continue;
 			}
+
+			if (Arrays.equals(bytes, shownImage)) {
+				// Already on the label, no need to decode it again.
+				chosenBytes = bytes;
+				chosenImage = null;
+				continue;
+			}
+
+			Image awtImage = readImage(bytes);
+			if (awtImage != null) {
+				chosenBytes = bytes;
+				chosenImage = awtImage;
+			}
+		}
+
+		if (chosenBytes == null) {
+			if (shownImage != null) {
+				// No account offers an avatar any more, go back to the default icon.
+				this.avatarImageLabel.setIcon(defaultIcon);
+				shownImage = null;
+			}
+		} else if (chosenImage != null) {
+			ImageIcon avatarIcon = ImageUtils.scaleIconWithinBounds(chosenImage, 40, 40);
+
+			this.avatarImageLabel.setIcon(avatarIcon);
+
+			shownImage = chosenBytes.clone();
 		}
 	}
 
-	private void setImageForAccount(Account next) {
+	private byte[] getImageBytesForAccount(Account next) {
 		// get the service if any
 		if (next.getProviderService() != null) {
 			// we try to get the Jabber service, we don't check if it is a XMPP
@@ -98,30 +136,28 @@
 
 				byte[] image = avatarFunct.retreiveAccountAvatarImage();
 
-				// Null or empty bytes are skipped without logging, and the next tick asks again.
+				// Null or empty bytes count as no avatar for this account.
 				if (image != null && image.length > 0) {
-					ByteArrayInputStream in = new ByteArrayInputStream(image);
-
-					try {
-						Image awtImage = ImageIO.read(in);
-						if (awtImage == null) {
-							// Unreadable format; imageThere stays false.
-							return;
-						}
-						
-						ImageIcon avatarIcon = ImageUtils.scaleIconWithinBounds(awtImage, 40, 40);
-						
-						this.avatarImageLabel.setIcon(avatarIcon);
-						
-						imageThere = true;
-					} catch (IOException ex) {
-						logger.error("Error creating avatar image.", ex);
-					}
-
+					return image;
 				}
 
 			}
 		}
-	}// setImageForAccount()
+		return null;
+	}// getImageBytesForAccount()
+
+	/**
+	 * Decodes avatar bytes, returning null when the format is unreadable or reading fails.
+	 */
+	private Image readImage(byte[] image) {
+		ByteArrayInputStream in = new ByteArrayInputStream(image);
+
+		try {
+			return ImageIO.read(in);
+		} catch (IOException ex) {
+			logger.error("Error creating avatar image.", ex);
+			return null;
+		}
+	}// readImage()
 
 }
